The error-code lists that decide when app info falls back to assembled template info or to backup plugin info only grow, never shrink. Whatever the config says, the built-in defaults are always added, so a default such as "101" can never be turned off for templates without a release. Every code must also be listed one by one, so a whole family of codes cannot be covered with a single entry. The templateErrorCodes and pluginInfoErrorCodes configs should accept prefix entries written as "PREFIX*" and exclusions written as "!CODE" or "!PREFIX*". An exclusion should win over everything, the defaults included. Existing plain lists must keep working exactly as they do today.

Today isTemplateErrorCode and isPluginInfoErrorCode work the same way. Each reads a JSON array from triver_white_list_config and parses it into a fresh List<String>. It appends the matching static default list with addAll and returns errorCodes.contains(errorCode). If the group or key is missing, the value is empty, or the parse gives null or throws, it checks only the defaults. AppInfoCenter gates its template and plugin-info fallbacks on these two checks, so they decide which failures fall back to locally assembled info.

This has two consequences. The configured list can only add codes. Because the defaults are always merged in, a remote config cannot stop "101" or the network codes from triggering the template fallback. The only way out is the coarse closeAssembleAppInfo or closePluginInfoBackUp switch, and that turns off the whole feature rather than one code. The matching is also exact equality. An operator who wants every code from one subsystem to count has to list them all and keep that list current.

I want configured entries to have two extra forms. An entry that ends in "*" matches any error code starting with the text before the star. An entry that starts with "!" excludes the code or prefix pattern after it. Exclusions are checked first and win over every inclusion, the defaults included, so the config can finally narrow the built-in set. Plain entries keep their exact-match meaning.

I put this in one private helper, matchesErrorCode, which takes the configured list, the default list and the code. Both public methods call it in place of the addAll-then-contains pair. Passing the defaults separately means the parsed list is no longer mutated, and the helper controls the order: exclusions first, then configured inclusions, then defaults.contains. The defaults only ever match exactly, which is fine because they are plain codes. Two small helpers, isExclusion and matchesErrorCodePattern, keep the loops readable.

I considered a single pass over a merged list. A merged list makes "exclusions win" depend on where each entry happens to sit, and it mixes defaults with patterns for no gain. I also considered regular expressions. They are more powerful, but they carry real risks: a malformed pattern throws inside the try, which silently drops to defaults-only, and an ordinary code with a dot or bracket would change meaning. A trailing star and a leading bang cover the need and cannot misparse.

A few edge cases need deciding. A bare "*" or a bare "!" is compared literally, because I require at least one character before the star and after the bang. A stray "*" in a config then cannot suddenly make every failure a template error, and a lone "!" does not exclude nothing in some odd way. An exclusion like "!ANDROID_SYS_*" removes a whole prefix, defaults included. "!*" is an exclusion of the literal "*" and has no wider effect.

Null values need care, because today contains handles them quietly. A JSON array may hold null, and errorCode may be null. With the old lines, a null errorCode matched only if the configured array held a null. In matchesErrorCodePattern, when either side is null the result is pattern == errorCode. That keeps null matching null and nothing else, so the old behaviour holds. isExclusion rejects null entries before any substring call, so a null in the array cannot throw. If one somehow did throw, the surrounding catch would still fall back to defaults, as today.

Compatibility matters because these are remote settings. A list of plain codes with no leading "!" and no trailing "*" gives exactly today's answers: configured exact matches return true, then the defaults are checked. Only entries using the new syntax change meaning. Real error codes with those characters at the edges are unlikely, and I accept that. Callers pass a String and get a boolean exactly as before, so AppInfoCenter needs nothing new. The paths where the config is absent, empty or unparsable are untouched.

Two examples make the difference concrete. With templateErrorCodes set to ["!101"] and errorCode "101", the current code builds ["!101", "ANDROID_SYS_NO_NETWORK", …, "101"], finds "101", and returns true. The new code hits the exclusion first and returns false, so the fallback is skipped for that code only. With pluginInfoErrorCodes set to ["ANDROID_SYS_*"] and errorCode "ANDROID_SYS_MTOP_SERVICE_ERROR", the current code finds no literal match in the config or the defaults and returns false. The new code matches the prefix and returns true.

Several comments become false and need mending. The header comment says the default lists are merged into any configured list; now they are checked alongside it unless the list excludes a code. The doc on defaultTemplateErrorCodes says they are appended to any configured list. The isTemplateErrorCode doc describes a merged list in its example, and I restate it to cover falling through to the defaults and the "!101" case. The isPluginInfoErrorCode doc says "Same merge", which I turn into "same matching" with a mention of the new syntax. The inline comment about merging into the freshly parsed list goes away along with the merge.

A test should pin down several cases. Plain lists keep today's results, including the defaults. A prefix entry matches longer codes but not a shorter string that only shares part of the prefix. An exclusion beats both a configured inclusion and a default. An exclusion pattern with a star removes a whole family of defaults. Bare "*" and "!" behave literally. A null entry in the array does not throw. A null errorCode matches only a null entry. Another case should confirm that repeated calls leave the static default lists unchanged.

The plugin defaults lack "101", and that does not change. The plugin path simply gains the same syntax as the template path, so both configs stay symmetric and the note on the defaults still holds.

@@ -2,9 +2,9 @@
  * Reads remote switches for app-info loading from IConfigProxy groups and turns them into
  * booleans, lists and models. Whenever a group, key or parse result is missing, it falls back to
  * built-in defaults. Each lookup reads its group at call time, so a changed config takes effect on
- * the next call. The two static default error-code lists are shared by all callers and are merged
- * into any configured list when a lookup runs. The methods need no call order; each one stands
- * alone.
+ * the next call. The two static default error-code lists are shared by all callers and are checked
+ * alongside any configured list when a lookup runs, unless that list excludes a code with a "!"
+ * entry. The methods need no call order; each one stands alone.
  */
 package com.alibaba.triver.appinfo.config;
 
@@ -31,7 +31,7 @@
 
     /**
      * Codes that count as template errors even when no templateErrorCodes config exists; they are
-     * appended to any configured list.
+     * also checked after any configured list, which can still exclude them with "!" entries.
      */
     private static final List<String> defaultTemplateErrorCodes = new ArrayList<>();
     /**
@@ -168,10 +168,11 @@
     }
 
     /**
-     * True when errorCode is in the configured templateErrorCodes JSON array or in the defaults.
-     * If the config is absent, empty, unparsable or parses to null, only the defaults are checked.
-     * Example: config ["E1"] with errorCode "101" builds ["E1", ...defaults including "101"] and
-     * returns true.
+     * True when errorCode matches an entry of the configured templateErrorCodes JSON array or is in
+     * the defaults, unless a configured "!" entry excludes it. Entries may end in "*" to match a
+     * prefix. If the config is absent, empty, unparsable or parses to null, only the defaults are
+     * checked. Example: config ["E1"] with errorCode "101" falls through to the defaults, which
+     * include "101", and returns true; config ["!101"] with the same code returns false.
      */
     public static boolean isTemplateErrorCode(String errorCode) {
         try {
@@ -182,10 +183,7 @@
                     List<String> errorCodes = JSON.parseObject(errorCodesString, new TypeReference<List<String>>() {
                     });
                     if (errorCodes != null) {
-                        // Merges into the freshly parsed list, so the static defaults are left
-                        // unchanged.
-                        errorCodes.addAll(defaultTemplateErrorCodes);
-                        return errorCodes.contains(errorCode);
+                        return matchesErrorCode(errorCodes, defaultTemplateErrorCodes, errorCode);
                     }
                 }
             }
@@ -287,7 +285,8 @@
     }
 
     /**
-     * Same merge as isTemplateErrorCode, but using pluginInfoErrorCodes and the plugin defaults.
+     * Same matching as isTemplateErrorCode, including "*" prefixes and "!" exclusions, but using
+     * pluginInfoErrorCodes and the plugin defaults.
      */
     public static boolean isPluginInfoErrorCode(String errorCode) {
         try {
@@ -298,8 +297,7 @@
                     List<String> errorCodes = JSON.parseObject(errorCodesString, new TypeReference<List<String>>() {
                     });
                     if (errorCodes != null) {
-                        errorCodes.addAll(defaultPluginErrorCodes);
-                        return errorCodes.contains(errorCode);
+                        return matchesErrorCode(errorCodes, defaultPluginErrorCodes, errorCode);
                     }
                 }
             }
@@ -307,6 +305,43 @@
             RVLogger.e("AriverTriver", "get PluginInfo ErrorCodes failed", e);
         }
         return defaultPluginErrorCodes.contains(errorCode);
+    }
+
+    /**
+     * Checks errorCode against a configured error-code list and then the defaults. A configured
+     * entry ending in "*" after at least one character matches every code with that prefix, so
+     * "ANDROID_SYS_*" covers all system codes. An entry starting with "!" excludes the exact code or
+     * prefix pattern after it; exclusions win over every inclusion, the defaults included. A bare
+     * "*" or "!" is compared literally. The configured list and the defaults are not modified.
+     */
+    private static boolean matchesErrorCode(List<String> configuredCodes, List<String> defaultCodes,
+                                            String errorCode) {
+        for (String entry : configuredCodes) {
+            if (isExclusion(entry) && matchesErrorCodePattern(entry.substring(1), errorCode)) {
+                return false;
+            }
+        }
+        for (String entry : configuredCodes) {
+            if (!isExclusion(entry) && matchesErrorCodePattern(entry, errorCode)) {
+                return true;
+            }
+        }
+        return defaultCodes.contains(errorCode);
+    }
+
+    private static boolean isExclusion(String entry) {
+        return entry != null && entry.length() > 1 && entry.startsWith("!");
+    }
+
+    private static boolean matchesErrorCodePattern(String pattern, String errorCode) {
+        if (pattern == null || errorCode == null) {
+            // Keeps the old contains() behaviour: null only matches null.
+            return pattern == errorCode;
+        }
+        if (pattern.length() > 1 && pattern.endsWith("*")) {
+            return errorCode.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(errorCode);
     }
 
     /**
